The Silhouette boss gets the same small buff package for its whole low-health stretch: the four short effects and the particle burst look identical at 250 health and at 5 health. The fight needs a distinct final phase where the boss gets noticeably stronger and the burst looks different, so players can tell the end is near. Non-living entities should keep today's behaviour.

Today the method reads the entity's health once, with -1 standing in for anything that is not a LivingEntity, and compares it with 251. Below that, it applies four effects for 5 ticks each with hidden particles. Their amplifiers are 0, 2, 0 and 0. It then sends 5 particles of f_123746_ around the given coordinates with a spread of 3. Nothing depends on how far below 251 the health is, so the whole second half of the fight feels the same. The only step in the boss's behaviour is the single threshold.

I want a second, lower threshold that marks a final phase. In that phase every amplifier goes up by one and the particle count triples. I name both thresholds as constants at the top of the class, 251 for the existing phase and 101 for the new one. That way the numbers sit together and are easy to tune, instead of being scattered as literals. I could add a second, separate health check with its own four effect calls. That would duplicate the block, and because the durations are equal the second set would simply overwrite the first. It is simpler to compute an amplifier bonus once and add it to the four existing amplifiers. The effect types, the 5-tick duration and the hidden-particle flags stay untouched.

To do that cleanly I pull the health expression out into a local float before the test. It stays a float, so the comment about 250.9 qualifying still holds. The comparison against the 251 constant is the same as before. The non-living case needs care. It reports -1, which is below 101 too, so a naive check would put every non-living entity into the final phase. I therefore require the entity to be a LivingEntity before it can be enraged. A non-living entity still gets exactly what it gets now: no effects and 5 particles. The comment about the second effect being level III becomes false in the final phase, so I mend it to say it reaches level IV there.

Some examples. At 200 health, the present code applies amplifiers 0, 2, 0, 0 and 5 particles, and so does the new code, since 200 is not below 101. At 80 health, the present code gives the same 0, 2, 0, 0 and 5 particles. The new code gives 1, 3, 1, 1 and 15 particles. At exactly 101 the comparison is strict, so the boss is not yet enraged. At 100.5 it is. At 251 or above, no effects or particles are applied in either version.

A test should pin down four cases. The boundary at 101 is exclusive. A non-living entity never gets the bonus. The 251 boundary behaves exactly as before. The LIGHTING handling above this block is unchanged, since it runs before the health read and does not touch it.

@@ -17,6 +17,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SilhouetteBossPriObnovlieniiTikaSushchnostiProcedure {
+	// Below this health the boss starts buffing itself every call.
+	private static final float PHASE_TWO_HEALTH = 251;
+	// Below this health the boss enters its final phase with stronger buffs.
+	private static final float FINAL_PHASE_HEALTH = 101;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,24 +35,29 @@
 		}
 		// A non-living entity counts as health -1, which passes this test, but then only the
 		// particles fire. Health is a float, so 250.9 still qualifies.
-		if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21223_() : -1) < 251) {
+		float health = entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21223_() : -1;
+		if (health < PHASE_TWO_HEALTH) {
+			// In the final phase every amplifier rises by one and the particle burst is three
+			// times denser. A non-living entity never enters the final phase.
+			boolean finalPhase = entity instanceof LivingEntity && health < FINAL_PHASE_HEALTH;
+			int bonus = finalPhase ? 1 : 0;
 			// Each effect lasts only 5 ticks with particles hidden, so it fades within a quarter
 			// second unless this method runs again. The second effect uses amplifier 2, which is
-			// level III.
+			// level III, or level IV in the final phase.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0 + bonus, false, false));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2 + bonus, false, false));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 0 + bonus, false, false));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 0 + bonus, false, false));
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 5, 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, finalPhase ? 15 : 5, 3, 3, 3, 1);
 		}
 	}
 }
